An access message carries goods and order details, but the only way to create one is to hand over a finished JSON string. Every sender has to know the exact key names the getters read ("id", "name", "price", "picUrl", "type", "orderId", "orderNumber", "orderPrice", "orderStatus", "orderType"). A typo means a field silently comes back empty or as -1.

Senders should be able to build a goods message or an order message straight from typed fields. Views should be able to ask whether a message actually carries goods or an order. The existing raw-string path must keep working unchanged.

Today the class stores one raw string, content, and the getters treat it as a JSON object. getGoodsPicUrl, getGoodsPrice, getGoodsName and getGoodsId read "picUrl", "price", "name" and "id". getGoodsType reads "type". The order getters read "orderPrice", "orderNumber", "orderId", "orderStatus" and "orderType". The only factory is obtain(String content, int type), which stores the string as given and puts type into the inherited ext type. Nothing in the class ever writes those keys. The schema lives only in the getters' string literals.

That is the gap. The message helper builds its content from a request-parameter string produced elsewhere and passes it to obtain. Any other code that wants to send a goods or order card has to assemble JSON by hand. The getters swallow every failure: optString gives "" for a missing key, and getIntParams gives -1. So a misspelled key, or "goodsType" where the getter expects "type", never shows up as an error. The card just renders blank. The class is the natural owner of this schema, so it should also be the thing that writes it.

I want two static factories next to obtain. One takes goods fields and one takes order fields. Each builds a JSONObject under exactly the keys its getters read, serialises it, and hands the result to the existing obtain together with the ext type. Routing through obtain keeps one construction path. The ext type still goes through setExtType exactly as before, so a message built this way is indistinguishable from one built with a hand-written string holding the same keys.

One parameter name needs care. The goods factory has two ints: the goods type stored under "type" inside content, and the ext type. I name the first goodsType and keep the second as type, matching obtain's parameter. The doc comment says plainly which one lands in content, because obtain's own comment already warns that its type goes to the ext type and not into content.

Null strings are left out of the object instead of being written. That matches what the getters already do for an absent key: optString returns "", so a goods message built with a null price reads back "" for getGoodsPrice. This is the same result a hand-built string without that key gives today. Writing JSON null would be worse, because optString on a JSON null can come back as the text "null" depending on the platform version. Skipping avoids that question entirely.

Ints are always written. A caller who passes -1 gets -1 back, which is also what an absent key yields, so no special case is needed.

The writing goes through a small private static helper that takes the object, key and value. It skips nulls and calls put. JSONObject.put declares JSONException. With fixed non-null keys and String or boxed Integer values it cannot actually throw, but the checked exception still has to be handled. I catch it with a short comment, in keeping with how the getters already absorb JSONException rather than propagating it.

For the reading side I add hasGoods and hasOrder. Rendering code needs to decide which card to show, and at the moment the only way to do that is to call getGoodsId and test for emptiness itself. hasGoods is true when getGoodsId is non-empty, and hasOrder is true when getOrderId is non-empty. Those ids are the natural identity of each payload, and reusing the getters means the predicates inherit the same null, empty and malformed handling without new rules. A message can carry both, and then both predicates are true.

The two private parsers have the same guard-try-catch shape, written out twice: empty content means the default, and a JSONException means the default. Since I am touching this area, I pull the parsing into one private parseContent method. It returns a fresh JSONObject, or null for empty content or malformed JSON. getStringParams then becomes "null gives empty string, otherwise optString", and getIntParams becomes "null gives -1, otherwise optInt with -1". Behaviour is identical: the same TextUtils.isEmpty check, the same JSONObject(String) constructor, and the same defaults.

I deliberately do not keep the parsed object around between calls. content has a public setter and parseJsonToBody overwrites it, so a retained parse would need invalidation, and that is a separate concern from this feature. The comment on getStringParams still says a new JSONObject is built on each call, which remains true through parseContent, so I only adjust it to name that path. The getIntParams comment stays accurate as written.

Compatibility holds. obtain keeps its signature and body, so MessageHelper.buildAccessMessage still gets the same object for the same string. The no-argument constructor that YLIMClientCore registers for type 704 is untouched. parseJsonToBody still runs parseExt and then copies "content". Every getter keeps its name, return type and defaults. No wire format changes: the new factories emit the keys the getters already consume, which is by construction the format receivers already parse. The file header comment describes how content gets set, so I extend it to mention the typed factories.

Two examples. First, a goods card built with id "12", name "Tea", price null, picUrl "", goodsType 3 and ext type 704. Today the caller must write the JSON by hand. With the new factory, content holds "id" "12", "name" "Tea", "picUrl" "" and "type" 3, with no price key. getGoodsName gives "Tea", getGoodsPrice gives "", getGoodsType gives 3, getOrderType gives -1, hasGoods is true and hasOrder is false.

Second, content set to the malformed string "{oops" through obtain. Under the present lines every string getter returns "" and every int getter returns -1. Under the new lines parseContent returns null, so the getters return the same "" and -1, and both predicates are false.

Tests should cover several things. Each factory must round-trip every field through its getter. A null string argument must read back as "" and not as "null". The goods type must land under "type" while the ext type stays separate. obtain with a raw string must give exactly the same getter results as before, including "" and -1 for empty content, malformed JSON and a JSON array, which the JSONObject constructor rejects. Finally, hasGoods and hasOrder must follow emptiness of the respective ids, including a message whose content carries both.

@@ -1,8 +1,9 @@
 /*
  * Message body that stores its payload as one raw content string holding goods and order fields.
- * obtain sets the content and the ext type. parseJsonToBody runs parseExt, then copies the content
- * key. The getters re-parse content as JSON on every call and never throw: missing data falls back
- * to an empty string or to -1.
+ * obtain sets the content and the ext type; obtainGoods and obtainOrder compose that content from
+ * typed fields under the same keys the getters read. parseJsonToBody runs parseExt, then copies the
+ * content key. The getters re-parse content as JSON on every call and never throw: missing data
+ * falls back to an empty string or to -1.
  */
 package io.ylim.lib.message;
 
@@ -28,6 +29,36 @@
         textMessage.setContent(content);
         textMessage.setExtType(type);
         return textMessage;
+    }
+
+    /**
+     * Composes content from goods fields. A null string is left out, so its getter returns "".
+     * goodsType is stored under "type" inside content; type still goes to the ext type.
+     */
+    public static AccessMessage obtainGoods(String id, String name, String price, String picUrl,
+                                            int goodsType, int type) {
+        JSONObject obj = new JSONObject();
+        putParams(obj, "id", id);
+        putParams(obj, "name", name);
+        putParams(obj, "price", price);
+        putParams(obj, "picUrl", picUrl);
+        putParams(obj, "type", goodsType);
+        return obtain(obj.toString(), type);
+    }
+
+    /**
+     * Composes content from order fields, with the same null handling as obtainGoods.
+     * type goes to the ext type, not into content.
+     */
+    public static AccessMessage obtainOrder(String orderId, String orderNumber, String orderPrice,
+                                            String orderStatus, int orderType, int type) {
+        JSONObject obj = new JSONObject();
+        putParams(obj, "orderId", orderId);
+        putParams(obj, "orderNumber", orderNumber);
+        putParams(obj, "orderPrice", orderPrice);
+        putParams(obj, "orderStatus", orderStatus);
+        putParams(obj, "orderType", orderType);
+        return obtain(obj.toString(), type);
     }
 
     @Override
@@ -75,6 +106,13 @@
         return getIntParams("type");
     }
 
+    /**
+     * True when content carries a non-empty goods id.
+     */
+    public boolean hasGoods() {
+        return !TextUtils.isEmpty(getGoodsId());
+    }
+
     public String getOrderPrice() {
         return getStringParams("orderPrice");
     }
@@ -96,20 +134,20 @@
     }
 
     /**
-     * Builds a new JSONObject from content on each call. Null or empty content and malformed JSON
-     * both return an empty string, and so does a missing key, through optString's default. For
-     * example, content {"price":"9.9"} gives "9.9" for price and "" for name.
+     * True when content carries a non-empty order id.
+     */
+    public boolean hasOrder() {
+        return !TextUtils.isEmpty(getOrderId());
+    }
+
+    /**
+     * Builds a new JSONObject from content on each call through parseContent. Null or empty content
+     * and malformed JSON both return an empty string, and so does a missing key, through optString's
+     * default. For example, content {"price":"9.9"} gives "9.9" for price and "" for name.
      */
     private String getStringParams(String params) {
-        if (!TextUtils.isEmpty(this.content)) {
-            try {
-                JSONObject obj = new JSONObject(this.content);
-                return obj.optString(params);
-            } catch (JSONException e) {
-                return "";
-            }
-        }
-        return "";
+        JSONObject obj = parseContent();
+        return obj == null ? "" : obj.optString(params);
     }
 
     /**
@@ -118,15 +156,36 @@
      * strings.
      */
     private int getIntParams(String params) {
-        if (!TextUtils.isEmpty(this.content)) {
-            try {
-                JSONObject obj = new JSONObject(this.content);
-                return obj.optInt(params,-1);
-            } catch (JSONException e) {
-                return -1;
-            }
+        JSONObject obj = parseContent();
+        return obj == null ? -1 : obj.optInt(params,-1);
+    }
+
+    /**
+     * Parses content into a fresh JSONObject, or returns null for empty content or malformed JSON.
+     */
+    private JSONObject parseContent() {
+        if (TextUtils.isEmpty(this.content)) {
+            return null;
         }
-        return -1;
+        try {
+            return new JSONObject(this.content);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Skips null values so a missing field reads back as the getters' default.
+     */
+    private static void putParams(JSONObject obj, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            obj.put(key, value);
+        } catch (JSONException e) {
+            // The keys are fixed and non-null, so put does not fail here.
+        }
     }
 
 }
